The overview screen's result handler has grown into one long method that is hard to follow. It checks the session's buyer flag twice, holding supplier and buyer work in two separate if/else blocks. It builds the buyer contact popup inline with four near-identical lookups. It repeats the set-text-then-hide-if-empty logic for the two initial date rows. The organisation name is written to the same view through two different fields. Progress-dialog creation is written out twice. Please restructure this so each role's setup reads in one place. Nothing the user sees should change.

The load callback, onLoadFinished, does all of its binding in one block under `if(data != null)`. Inside that block it decides twice whether the session is a buyer. The first time is `if(!sessionIsBuyer){ ... } else { ... }` near the top. In the supplier branch it fills the organisation and buyer names, colours the buyer name and attaches a click listener. In the buyer branch it hides the two rows. Then, after all the fields both roles share, it asks again with `if(sessionIsBuyer){ ... } else { ... }`. That second check wires the blind-seal notice for buyers and the "bidding denied" warning for suppliers. So anyone who wants to know what a supplier sees has to read two far-apart branches of the same method and put them together in their head.

The supplier click listener holds an entire popup builder. It inflates the buyer_info layout, then repeats the same pair four times, a findViewById cast followed by a setText, for the name, email, phone and job title. After that it builds the AlertDialog. Four anonymous classes are nested inside one method, and the indentation alone makes the method hard to scan.

There is also a small duplication in the field set. onCreateView binds both tvComp and tvOuName to R.id.txtouname, so they are the same TextView. For suppliers, onLoadFinished writes data.getOuName() through tvComp in the first branch. A few lines later it writes the same value again through tvOuName for every role. The first write adds nothing. The second field only suggests there are two different views when there is one.

The two initial-time rows repeat a pattern too. Each does setText on the value view and then sets the wrapping LinearLayout to GONE or VISIBLE based on TextUtils.isEmpty of the raw value. Finally, `mProgressDialog = mDialog.CreateProgress(getActivity());` appears word for word in onActivityCreated and in restartLoader. Those are the two places where a load begins, and they should stay in step.

My plan is to keep onLoadFinished as the coordinator and move each separate piece into a small private method named for what it does. The shared fields stay inline, because they are plain setText calls. The two initial rows go through a helper that takes the row, the value view and the text, and sets the text and the visibility together. The read-more link moves into its own method. After the shared part there is a single `if(sessionIsBuyer)` choosing between a buyer binder and a supplier binder, and then the title line stays where it is. The buyer binder hides the organisation and buyer rows and, for a blind-sealed RFX, attaches the notice listener to the activity's submit button. The supplier binder sets the buyer name, colour and click listener, then does the bid-warning work. The popup itself gets its own method and uses a tiny static helper to set text on a child of the inflated view by id.

I considered leaving the two role checks in place and only pulling out the inner bodies. That would still leave readers jumping between two branches for one role. Joining the branches does change the order of calls: for suppliers, the buyer name and listener are now set after the shared fields instead of before. The order does not matter here. The supplier-only code touches tvBuyer, the txtnotsupported text, the warning image and the notsupported layout. The shared code touches none of those. The one overlap was the organisation view, and with tvComp gone that view is written exactly once. Before this change, a supplier load wrote the same string to it twice, so the final text is identical.

I also considered folding the three progress-dialog dismissals into one null-checked helper. onPause checks for null, while onLoadFinished and onLoaderReset do not, and the comment in onActivityCreated says they rely on the assignment made there. A shared guarded helper would quietly turn a crash into a no-op in those two callbacks. That is a change in behaviour, not a restructuring, so I leave the dismiss calls alone. I only share the creation step, as a showProgress method used by both onActivityCreated and restartLoader. The comments in both places stay true, because the field is still assigned before the loader starts.

Removing tvComp is safe. It is private, and its only uses are the binding in onCreateView and the redundant setText. The public surface stays the same: newInstance(String, String) and restartLoader() keep their signatures. The activity creates the fragment through newInstance, casts found fragments to this class and calls restartLoader, and all of that still compiles and behaves as before.

The popup helper reads the four values from the RFX it is given. The click listener still captures the load's data in a final parameter, so the popup keeps showing the contact details from the load that attached the listener. The read-more click still reads tvDesc at click time, so it keeps showing the latest description. I keep the existing comments with the code they describe, so that distinction stays documented.

The row helper takes a CharSequence. TextView.setText and TextUtils.isEmpty both accept one, and the getters for the init times and buyer details are probably Strings, since they are already passed straight to setText. The helper tests the value it was given, as the old code did with data.getInitOpentime(), rather than the view's text afterwards. So a null value still hides the row. Blank text is still handled the same way, since TextView.setText(null) shows empty text.

Take two examples. First, a supplier session where the RFX has an empty initial open time, a non-empty initial close time, allowBid false and a denied reason. Under the present code, the organisation view gets the name twice, the buyer name turns blue and clickable, layoutinitopen becomes GONE, layoutinitclose becomes VISIBLE, and the warning text and icon become VISIBLE with the reason and the notice animation. Under the new code, the organisation view gets the name once. The initial rows come out GONE and VISIBLE through the helper. bindSupplierViews then colours the buyer name, attaches the popup and shows the same warning with the same animation.

Second, a buyer session with a blind-sealed RFX. Both versions hide layoutouname and layoutbuyer and attach the blind-seal alert to submit_bid_button. With id 1234 and status Open, both set the title to "1234 (Open)".

The null-data path does not change. Utils.showErrorMessage runs first, the whole binding block is skipped, and mProgressDialog.dismiss() still runs at the end of onLoadFinished.

A test should pin down the visible outcomes for each role. For a supplier, it should check that the organisation text matches getOuName, that the buyer name is clickable and opens a popup with the four contact fields, that the warning appears only when getAllowBid is false, and that a later allowed load hides it again. For a buyer, it should check that both rows are GONE and that the submit-button alert appears only when getBlindSeal is true. For the initial rows, it should check that an empty value gives GONE and a later non-empty value gives VISIBLE. For read-more, it should check that an empty description makes the link INVISIBLE rather than GONE.

@@ -33,7 +33,6 @@
 
     private TextView tvName;
     private TextView tvTemp;
-    private TextView tvComp;
     private TextView tvBuyer;
     private TextView tvDesc;
     private TextView tvInitOpen;
@@ -99,7 +98,6 @@
         layoutinitclose = (LinearLayout) rootView.findViewById(R.id.layoutinitclose);
         tvName = (TextView) rootView.findViewById(R.id.txtname);
         tvTemp = (TextView) rootView.findViewById(R.id.txttemp);
-        tvComp = (TextView) rootView.findViewById(R.id.txtouname);
         tvBuyer = (TextView) rootView.findViewById(R.id.txtbuyer);
         tvDesc = (TextView) rootView.findViewById(R.id.txtdesc);
         tvInitOpen = (TextView) rootView.findViewById(R.id.txtinitopen);
@@ -123,7 +121,7 @@
         // The dialog is created before the loader starts so it covers the first load;
         // onLoadFinished and onLoaderReset dismiss it without a null check and rely on this
         // assignment.
-        mProgressDialog = mDialog.CreateProgress(getActivity());
+        showProgress();
         getLoaderManager().initLoader(OVERVIEW_LOADER_ID, null, this);
 
     }
@@ -155,116 +153,24 @@
             Boolean sessionIsBuyer = Boolean.valueOf(session.getUserDetails().get("isbuyer"));
             tvName.setText(data.getName());
             tvTemp.setText(data.getTemplate());
-            // If supplier access
-            if(!sessionIsBuyer){
-                tvComp.setText(data.getOuName());
-                tvBuyer.setText(data.getBuyer());
-                // The buyer name is coloured and made clickable so suppliers can open the contact
-                // details popup.
-                tvBuyer.setTextColor(Color.parseColor("#0b84aa"));
-                tvBuyer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        LayoutInflater inflater = getActivity().getLayoutInflater();
-                        // Inflated with no parent because the view becomes the content of the
-                        // alert dialog built below; the fields come from the data captured at load
-                        // time.
-                        View viewBuyer = inflater.inflate(R.layout.buyer_info, null);
-
-                        TextView tvName = (TextView) viewBuyer.findViewById(R.id.txtname);
-                        tvName.setText(data.getBuyer());
-
-                        TextView tvEmail = (TextView) viewBuyer.findViewById(R.id.txtemail);
-                        tvEmail.setText(data.getBEmail());
-
-                        TextView tvPhone = (TextView) viewBuyer.findViewById(R.id.txtphone);
-                        tvPhone.setText(data.getBPhone());
-
-                        TextView tvJobTitle = (TextView) viewBuyer.findViewById(R.id.txtjob);
-                        tvJobTitle.setText(data.getBJobTitle());
-
-                        // Show dialog
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        // Add the buttons and set its view
-                        builder.setView(viewBuyer);
-                        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                    }
-                });
-            }
-            // is buyer access
-            else{
-                // GONE takes the organisation and buyer rows out of the layout, so the rows below
-                // close up instead of leaving gaps.
-                layoutouname.setVisibility(View.GONE);
-                layoutbuyer.setVisibility(View.GONE);
-            }
-
-            tvInitOpen.setText(data.getInitOpentime());
             // The initial open and close rows are hidden when their text is empty, and shown again
             // when a later load has it.
-            layoutinitopen.setVisibility(TextUtils.isEmpty(data.getInitOpentime()) ? View.GONE : View.VISIBLE);
-            tvInitClose.setText(data.getInitClosetime());
-            layoutinitclose.setVisibility(TextUtils.isEmpty(data.getInitClosetime()) ? View.GONE : View.VISIBLE);
+            setRowText(layoutinitopen, tvInitOpen, data.getInitOpentime());
+            setRowText(layoutinitclose, tvInitClose, data.getInitClosetime());
             tvOpen.setText(data.getOpentime());
             tvClose.setText(data.getClosetime());
             tvCurrency.setText(data.getCurrency());
             tvOuName.setText(data.getOuName());
             tvDesc.setText(data.getDesc());
-
-            // This tests the text just set, so a null or empty description hides the link;
-            // INVISIBLE keeps the link's space, so the layout does not shift between loads.
-            if(!TextUtils.isEmpty(tvDesc.getText())){
-                tvReadMore.setVisibility(View.VISIBLE);
-                tvReadMore.setText(R.string.overview_more);
-                tvReadMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The description is read from the view at click time, which means the
-                        // alert shows the text of the latest load.
-                        mDialog.CreateAlert(getActivity(), "", tvDesc.getText().toString());
-                    }
-                });
-            }else{
-                tvReadMore.setVisibility(View.INVISIBLE);
+            bindReadMore();
+
+            // is buyer access
+            if(sessionIsBuyer){
+                bindBuyerViews(data);
             }
-
-            if(sessionIsBuyer){
-                // Only a blind-sealed RFX gets this listener, and the button is looked up in the
-                // activity's layout rather than in this fragment's view.
-                if(data.getBlindSeal()){
-                    Button but = (Button)  getActivity().findViewById(R.id.submit_bid_button);
-                    but.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new Dialog().CreateAlert(getActivity(), "", getResources().getString(R.string.dialog_blindseal));
-                        }
-                    });
-                }
-
-            }else{
-                // check to see if should be able to bid
-                TextView tvnotsupported = (TextView) getActivity().findViewById(R.id.txtnotsupported);
-                ImageView img = (ImageView) getActivity().findViewById(R.id.warning);
-                // When bidding is denied, the reason text and warning icon are shown and the
-                // notice block animates in; otherwise both are set INVISIBLE, so an allowed result
-                // hides a warning left by an earlier load.
-                if( ! data.getAllowBid()){
-                    tvnotsupported.setVisibility(View.VISIBLE);
-                    img.setVisibility(View.VISIBLE);
-                    tvnotsupported.setText(data.getDeniedReason());
-                    img.setImageResource(R.drawable.ic_warning);
-                    RelativeLayout layout = (RelativeLayout) getActivity().findViewById(R.id.notsupported);
-                    layout.startAnimation(Utils.showAnimation());
-                }else{
-                    tvnotsupported.setVisibility(View.INVISIBLE);
-                    img.setVisibility(View.INVISIBLE);
-                }
+            // If supplier access
+            else{
+                bindSupplierViews(data);
             }
             // Set header "RFX-ID (STATUS)"
             getActivity().setTitle(mRfxId + " (" + data.getStatus() + ")");
@@ -274,6 +180,117 @@
         mProgressDialog.dismiss();
     }
 
+    /**
+     * Creates a progress dialog and stores it as the one the next load result dismisses.
+     */
+    private void showProgress() {
+        mProgressDialog = mDialog.CreateProgress(getActivity());
+    }
+
+    /**
+     * Sets the value of a row and hides the whole row when that value is empty, so the label
+     * disappears together with it.
+     */
+    private void setRowText(LinearLayout row, TextView tv, CharSequence text) {
+        tv.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setViewText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
+    private void bindReadMore() {
+        // This tests the text just set, so a null or empty description hides the link;
+        // INVISIBLE keeps the link's space, so the layout does not shift between loads.
+        if(!TextUtils.isEmpty(tvDesc.getText())){
+            tvReadMore.setVisibility(View.VISIBLE);
+            tvReadMore.setText(R.string.overview_more);
+            tvReadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The description is read from the view at click time, which means the
+                    // alert shows the text of the latest load.
+                    mDialog.CreateAlert(getActivity(), "", tvDesc.getText().toString());
+                }
+            });
+        }else{
+            tvReadMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindBuyerViews(RFX data) {
+        // GONE takes the organisation and buyer rows out of the layout, so the rows below
+        // close up instead of leaving gaps.
+        layoutouname.setVisibility(View.GONE);
+        layoutbuyer.setVisibility(View.GONE);
+
+        // Only a blind-sealed RFX gets this listener, and the button is looked up in the
+        // activity's layout rather than in this fragment's view.
+        if(data.getBlindSeal()){
+            Button but = (Button)  getActivity().findViewById(R.id.submit_bid_button);
+            but.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new Dialog().CreateAlert(getActivity(), "", getResources().getString(R.string.dialog_blindseal));
+                }
+            });
+        }
+    }
+
+    private void bindSupplierViews(final RFX data) {
+        tvBuyer.setText(data.getBuyer());
+        // The buyer name is coloured and made clickable so suppliers can open the contact
+        // details popup.
+        tvBuyer.setTextColor(Color.parseColor("#0b84aa"));
+        tvBuyer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBuyerInfo(data);
+            }
+        });
+
+        // check to see if should be able to bid
+        TextView tvnotsupported = (TextView) getActivity().findViewById(R.id.txtnotsupported);
+        ImageView img = (ImageView) getActivity().findViewById(R.id.warning);
+        // When bidding is denied, the reason text and warning icon are shown and the
+        // notice block animates in; otherwise both are set INVISIBLE, so an allowed result
+        // hides a warning left by an earlier load.
+        if( ! data.getAllowBid()){
+            tvnotsupported.setVisibility(View.VISIBLE);
+            img.setVisibility(View.VISIBLE);
+            tvnotsupported.setText(data.getDeniedReason());
+            img.setImageResource(R.drawable.ic_warning);
+            RelativeLayout layout = (RelativeLayout) getActivity().findViewById(R.id.notsupported);
+            layout.startAnimation(Utils.showAnimation());
+        }else{
+            tvnotsupported.setVisibility(View.INVISIBLE);
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showBuyerInfo(RFX data) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Inflated with no parent because the view becomes the content of the alert dialog
+        // built below; the fields come from the data captured at load time.
+        View viewBuyer = inflater.inflate(R.layout.buyer_info, null);
+        setViewText(viewBuyer, R.id.txtname, data.getBuyer());
+        setViewText(viewBuyer, R.id.txtemail, data.getBEmail());
+        setViewText(viewBuyer, R.id.txtphone, data.getBPhone());
+        setViewText(viewBuyer, R.id.txtjob, data.getBJobTitle());
+
+        // Show dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Add the buttons and set its view
+        builder.setView(viewBuyer);
+        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onLoaderReset(Loader<RFX> loader) {
         // A reset can come before any result arrives, so the spinner is closed here as well.
@@ -284,7 +301,7 @@
         // A new progress dialog replaces the stored reference before the restart, so the next
         // onLoadFinished dismisses this one; for RFX id 1234 with status Open, that load then sets
         // the title to "1234 (Open)".
-        mProgressDialog = mDialog.CreateProgress(getActivity());
+        showProgress();
         getLoaderManager().restartLoader(OVERVIEW_LOADER_ID, null, this); // re-init loader
     }
 }
